When a component XML file is malformed, the failure is hard to act on. The error says which file could not be read and why, but not where in the file. Code that only asks for the document just gets null, with the cause going to the log. A failed read should state the line and, where known, the column in its error message. Callers should also be able to ask what the parser reported during the last read, with positions, instead of the parser writing to the console. Failures that have no position should keep their present message.

The reading code builds a message from "Cannot read ", the storage name and e.getMessage(), and wraps it in an ERROR status. For malformed XML the exception that arrives there is normally a SAXParseException, which knows its line and column. Its getMessage() returns only the text of the complaint, though, so the position survives solely in the attached cause, where someone has to dig it out of a stack trace.

The second gap is on the side of the callers. According to its own comment, getDocument() returns null after logging the cause, so whoever calls it learns that something is wrong but not what. TDEContentProvider and TDEFactory both fetch the document this way. Neither can tell a broken tag from an unreadable storage. The object that did the parsing is the natural place to answer that question.

The third point is that the builder gets no error handler before parse(is) runs. The parser then falls back on its own default, which in the JDK prints to System.err as far as I know. In an IDE that output is mostly lost, and it carries no file name because parse is given a bare stream. Installing a handler solves this and the caller's question together, since the handler receives every report along with its position.

I could merely reformat the message in the catch block, and that would cover the log. It would leave callers of getDocument() with null and would do nothing about reports that do not end the parse. Changing getDocument() to throw is worse, because existing callers rely on the null contract. So I keep the signatures and add a read-only query, getParseProblems(), that returns the SAXParseException objects themselves. They already hold line, column and message, so a separate problem type would only copy them.

The handler has to preserve how parsing proceeds. Warnings and ordinary errors are recorded and parsing carries on, while a fatal error is recorded and then thrown, so the existing catch for Exception still turns it into a CoreException. A handler that swallowed the fatal error would be dangerous, because the parser's behaviour after that is not something to build on. The factory settings stay exactly as they are.

Take a storage named demo.xml whose first line is <a> and whose second line is <b></a>. Today the status message is "Cannot read demo.xml: " followed directly by the parser's complaint about the unterminated b element. With the new code the same complaint is preceded by "line 2, column 6: ", assuming the parser places the column just after the opening of the wrong end tag. getParseProblems() then holds one entry with line 2. If instead the stream fails with an IOException saying "Stream closed", the message is "Cannot read demo.xml: Stream closed" both before and after, and the list is empty, because the parser never reported anything.

Positions can be absent: SAXParseException returns -1 for a line or column that is not known. The text therefore mentions the line only when it is above zero, and the column only when that is above zero too; without a line the plain message is used. Bytes that are invalid in the declared encoding probably surface as an IOException rather than a parse exception, so they fall under the case without a position. A CoreException from opening the storage is still rethrown untouched.

The lifetime of the list needs care. Each call to reload() starts with a fresh list, set before the refresh and the opening of the stream, so an earlier complaint cannot linger after a later read that succeeds or fails for another reason. Because it is a new list rather than a cleared one, a result a caller already holds does not change underneath it. The document field is only assigned once parse returns, so after a failed reload the earlier document remains while the problems describe the newer content. I leave that as it is, but the comment on reload() should say so, since the two can now visibly differ. Asking for problems before anything has been read gives an empty list, and the query does not trigger a read itself.

A test should parse the two-line example through a small IStorage and check that reload() throws with "line 2" in the status message, and that getParseProblems() has one entry whose getLineNumber() is 2. It should then make the same storage return valid XML, reload, and expect an empty list and a document. A storage whose stream throws an IOException pins down the unchanged message. Finally, a good read followed by a bad one should leave the first document in place while the problems are filled.

@@ -3,6 +3,9 @@
 import com.branerix.ln.studio.common.core.LNStudioCommonCorePlugin;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +18,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 /**
  * The component XML file behind a TDEProperties: the storage, its parsed DOM and the project it
@@ -23,6 +28,7 @@
 public class TDEPropertiesFile extends TDEFile {
 
 	private Document document = null;
+	private List<SAXParseException> parseProblems = new ArrayList<>();
 
 	public TDEPropertiesFile(IStorage file) throws CoreException {
 		super(file);
@@ -30,7 +36,7 @@
 
 	/**
 	 * @return the parsed XML of the file, or null (the cause is logged) when the file cannot be
-	 *         read or is no XML
+	 *         read or is no XML; getParseProblems() tells what is wrong with the XML
 	 */
 	public Document getDocument() {
 		if (document == null) {
@@ -44,9 +50,11 @@
 	}
 
 	/**
-	 * Reads and parses the file again.
+	 * Reads and parses the file again. When that fails, a document read before stays, while
+	 * getParseProblems() is about the failed reading.
 	 */
 	public void reload() throws CoreException {
+		parseProblems = new ArrayList<>();
 		IStorage file = getFile();
 		if (file instanceof IFile && !((IFile) file).isSynchronized(IResource.DEPTH_ZERO)) {
 			((IFile) file).refreshLocal(IResource.DEPTH_ZERO, null);
@@ -57,12 +65,64 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setErrorHandler(new ProblemCollector(parseProblems));
 			document = builder.parse(is);
 		} catch (CoreException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.core", IStatus.OK,
-					"Cannot read " + file.getName() + ": " + e.getMessage(), e));
+					"Cannot read " + file.getName() + ": " + describe(e), e));
+		}
+	}
+
+	/**
+	 * @return what the parser reported, with line and column, when the file was last read; empty
+	 *         when it reported nothing, the file could not be read or was not read yet
+	 */
+	public List<SAXParseException> getParseProblems() {
+		return Collections.unmodifiableList(parseProblems);
+	}
+
+	/**
+	 * @return the message of the exception, after its position in the file when that is known
+	 */
+	private static String describe(Exception e) {
+		if (!(e instanceof SAXParseException) || ((SAXParseException) e).getLineNumber() <= 0) {
+			return e.getMessage();
+		}
+		SAXParseException problem = (SAXParseException) e;
+		String position = "line " + problem.getLineNumber();
+		if (problem.getColumnNumber() > 0) {
+			position += ", column " + problem.getColumnNumber();
+		}
+		return position + ": " + problem.getMessage();
+	}
+
+	/**
+	 * Keeps all that the parser reports. Only a fatal error ends the parsing.
+	 */
+	private static class ProblemCollector implements ErrorHandler {
+
+		private final List<SAXParseException> problems;
+
+		ProblemCollector(List<SAXParseException> problems) {
+			this.problems = problems;
+		}
+
+		@Override
+		public void warning(SAXParseException problem) {
+			problems.add(problem);
+		}
+
+		@Override
+		public void error(SAXParseException problem) {
+			problems.add(problem);
+		}
+
+		@Override
+		public void fatalError(SAXParseException problem) throws SAXParseException {
+			problems.add(problem);
+			throw problem;
 		}
 	}
 
